Pressing the system back button anywhere in the resume creation flow asks the user to abandon the whole flow, even on the third or fourth step. Someone who only wants to fix an answer on the previous step has no way back. Back should return to the previous step, and only ask to exit on the first step. The close button should still always ask before leaving.

Right now `onCloseClick` just calls `onBackPressed`, and `onBackPressed` does the same thing every time. It logs "originate1_exit", shows the confirm dialog with `yjs_resume_confirm_exit_create`, and returns true. The view model never records which fragment is showing. `animateToNext` only forwards the index to `mAnimateToNext` and forgets it. So the back handler cannot tell step one from step four, and the only thing it can offer is leaving the flow.

I want the view model to remember the last index it posted, starting at 0. Every step change already goes through `animateToNext`: step one, two and three all call it with their `CURRENT_STEP_INDEX`. That makes it the natural place to store the index. A new `animateToPrevious` posts the current index minus one through the same `animateToNext` path. It returns false when the index is already 0; otherwise it posts through `animateToNext`, so the activity's observer handles a backward move exactly like a forward one.

I considered letting each step view model handle back itself. That spreads the logic across four classes, and the activity routes back to this view model anyway. I also need to separate the close button from the back key. Today the close button reuses `onBackPressed`, and with the new behaviour that would quietly turn "close" into "previous step". The dialog code therefore moves into a private `showExitConfirm`. `onCloseClick` calls it directly. `onBackPressed` calls it only when `animateToPrevious` reports there is nothing to go back to. Whenever the dialog appears, the exit event is still logged before it opens, exactly as today. A back press that only steps back logs nothing, since it is not an attempt to exit.

Some edge cases. At index 0, back behaves exactly as it does now. `onBackPressed` still returns true in both branches, so the activity never finishes on its own. The index lives in the view model, so it probably survives configuration changes together with the activity's fragment state. Returning to step one keeps `mResumeId`, so saving step one again probably updates the same resume. `isShowHint` stays false once step one has cleared it. One thing still to check is that the activity's observer really swaps to any index it receives, not only increasing ones. It maps the index to a fragment, so that is probably already true.

Two examples. Start at index 0, then a step calls `animateToNext(2)`. Today a back press logs "originate1_exit" and shows the dialog. With the new lines it posts 1 on `mAnimateToNext`, shows no dialog and logs no event. A second back press posts 0, and a third shows the dialog as before. Pressing close at index 2 shows the dialog immediately in both versions. A test should pin down these three cases. It should also check that `animateToPrevious` returns false and posts nothing at index 0.

@@ -29,6 +29,10 @@
 public final class FirstCreateViewModel extends BaseViewModel {
 
     private String mResumeId;
+    /**
+     * Last index posted through animateToNext; the first fragment is 0.
+     */
+    private int mCurrentStepIndex = 0;
 
     /**
      * Set to true in the constructor; the activity shows hintView for true and hides it for false.
@@ -58,10 +62,24 @@
     }
 
     /**
-     * Posts the index on mAnimateToNext; the activity decides which fragment it maps to.
+     * Posts the index on mAnimateToNext and remembers it as the current index; the activity decides
+     * which fragment it maps to.
      */
     public void animateToNext(int toStepViewIndex) {
+        mCurrentStepIndex = toStepViewIndex;
         mAnimateToNext.setValue(toStepViewIndex);
+    }
+
+    /**
+     * Posts the index before the current one on mAnimateToNext. Returns false and posts nothing
+     * when the first fragment is already showing.
+     */
+    public boolean animateToPrevious() {
+        if (mCurrentStepIndex <= 0) {
+            return false;
+        }
+        animateToNext(mCurrentStepIndex - 1);
+        return true;
     }
 
     @Override
@@ -83,7 +101,8 @@
     }
 
     public void onCloseClick() {
-        onBackPressed();
+        // The close button always asks before leaving, whatever step is showing.
+        showExitConfirm();
     }
 
     public void onCreateFinish() {
@@ -93,6 +112,17 @@
 
     @Override
     protected boolean onBackPressed() {
+        // Back on a later step returns to the previous fragment; only the first one asks to exit.
+        if (animateToPrevious()) {
+            return true;
+        }
+        showExitConfirm();
+        // Returns true after only showing the dialog; the flow finishes only from the positive
+        // button.
+        return true;
+    }
+
+    private void showExitConfirm() {
         // The event is logged before the dialog opens, so it counts even when the user cancels.
         EventTracking.addEvent("originate1_exit");
 
@@ -105,9 +135,6 @@
                     }
                 })
                 .build());
-        // Returns true after only showing the dialog; the flow finishes only from the positive
-        // button.
-        return true;
     }
 
     // 首字符放大显示, 其余字符正常大小
